When an issue search runs with version filtering turned off but versions requested, each result only carries a yes/no `mismatchesGc` flag. A picker can therefore say that an issue misses every requested version, but it cannot say which requested versions an issue does carry, or in which version field. Users choosing among several versions have to open each issue to find out.

Each result in that mode should also list, for every requested field, the requested version ids the issue holds. The existing flag must keep its present meaning.

The endpoint runs a JQL search and turns each issue into a small JSON object. The interesting part is the three-state `filterVersions` flag. With null nothing version-related happens. With true the versions go into the JQL. With false the search is left unfiltered and each result gets a `mismatchesGc` boolean instead. That boolean comes from a loop over `fields`. For each field it asks `issueFields.getVersionsOfField(field)` whether any version id is in `this.versions`, and it stops at the first hit.

The gap is in what that loop throws away. It knows exactly which requested version matched and in which field, but it keeps only one bit, and the early `break` means it never looks past the first match. A caller building a picker over several versions and several fields, say fixVersions and affected versions, gets "this issue touches at least one of them" and nothing more. It cannot show a badge per version. It cannot tell a fix-version match from an affects-version match. It cannot explain why an issue is not flagged. The data is already in hand, because the comment in the block notes that in the false case the builder adds these fields to the searched fields, so the versions are present on each returned issue. No extra request is needed.

I want to add the detail without disturbing what callers read today. The existing key must keep its name, its type and its truth value for every input. The new information goes under a second key, `matchedVersions`, and it appears only where `mismatchesGc` appears, inside the `Boolean.FALSE.equals(filterVersions)` block. With null or true the output object stays exactly as it is now.

For the shape I choose a JSON object keyed by field name. Each value is an array of the requested version ids that the issue carries in that field. Every requested field gets a key, even when its array is empty. A consumer can then iterate the fields it asked for without checking whether a key exists, and an empty array reads plainly as "no match in this field". I considered a flat list of matched ids, but that drops the field, and the field is the one thing the current boolean already hides that a UI most likely wants. I also considered a list of field/id pairs. That is harder to index on the client and gains nothing over an object, since field names are unique keys anyway.

The ids inside each array follow the issue's own order of versions in that field, with duplicates removed through `distinct()`. They are filtered by `this.versions::contains`, which is the same membership test the current loop uses, so a version counts as matched under exactly the same rule as before. I assume `getId()` yields a String. The example comment already shows the ids as strings like "10" and "11", and `this.versions` is a `List<String>`, so that is very probably right. It is the one point a compile would confirm.

Once the object exists, `mismatchesGc` can be derived from it rather than computed in a separate loop. The issue mismatches exactly when every array in the object is empty. Working that out from the built `JsonObject` with `values().stream().map(JsonValue::asJsonArray).allMatch(JsonArray::isEmpty)` keeps the boolean and the detail consistent by construction, so they can never disagree. This needs one new import, `JsonValue`. `JsonArray` is already imported.

I put the per-field collection in a private helper, `getMatchedVersions`, next to `getSearchResult`. The latter already builds three nested objects inline, and a fourth loop with its own builder would make it harder to read. The helper takes `IssueFields` and reads `fields` and `versions` from the instance, the same way the current loop does.

Now the equivalence of the boolean, case by case. Under the current code, `mismatchesGc` starts true and turns false as soon as any field has a matching version. Under the new code it is true when no field's array has an element. When `fields` is empty, the old loop never runs and yields true. The new object is empty, and `allMatch` on an empty stream is true, so the result is the same. When a field name repeats in `fields`, the old loop simply checks it twice. The new builder adds the same key twice with identical contents, so the last write wins with the same array and the boolean is unaffected. If `fields` were null the old loop would already throw, and the new helper throws at the same point. I do not add a guard, because the builder presumably never reaches this branch without fields.

One behavioural difference is that the old loop breaks early and the new code visits every version of every requested field. For one page of search results, at most the page size the search asks for, with a handful of fields each, that cost is negligible. Any early exit would also make the reported list incomplete, which defeats the purpose.

Take the example already written in the comment. With fields [fixVersions] and versions ["10"], an issue whose fixVersions ids are ["10","11"] gets `mismatchesGc` false today and nothing else. With the change it gets `mismatchesGc` false and `matchedVersions` {"fixVersions":["10"]}. I update that comment so it states both keys. A second case: fields [fixVersions, versions] and requested versions ["10","12"], for an issue whose fixVersions hold ["11"] and whose versions hold ["12","10"]. Today that gives `mismatchesGc` false. After the change it still gives false, plus {"fixVersions":[],"versions":["12","10"]}, which shows at a glance that the match lies only in the affects field.

The surrounding documentation also has to stay true. The class comment says the false mode makes each result report whether it misses every requested version. It now also reports which requested versions it holds per field. The javadoc on `filterVersions` says false "only flags mismatches in the output", and that needs the same extension. I also turn the two property names into constants beside `TITLE_PROPERTY`, because the key string is now written in more than one conceptual place and a typo would silently break a client.

The one known caller constructs the endpoint with the same six arguments and calls `call()`. Nothing in the constructor or the signature changes, so it compiles and behaves as before. Its JSON gains a key only in the false mode. A client that looks up keys by name ignores an extra key, so existing consumers keep working.

A test should pin down four things. First, in the false mode `matchedVersions` holds one key per requested field, with empty arrays where there is no match. Second, ids appear in the issue's order without duplicates. Third, `mismatchesGc` agrees with the old loop for the empty-fields case, the no-match case and the match-in-second-field case. Fourth, with `filterVersions` null or true neither key is present, so those modes are unchanged.

@@ -5,7 +5,7 @@
  * ProjectCache, which lets a bare issue number become a full key. When the builder yields no
  * query, for example with no artifact types, no search is made and an empty array is returned.
  * When filterVersions is false, each result also reports whether it misses every requested
- * version.
+ * version, and, for every requested field, which of the requested version ids the issue holds.
  */
 package com.dorlenex.oslc.app.jira_cloud.broker.cm.services.internal;
 
@@ -23,6 +23,7 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonValue;
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -32,6 +33,11 @@
 public class SearchIssuesEndpoint extends Endpoint<JsonArray> {
 
 	private static final String TITLE_PROPERTY = "title";
+	private static final String MISMATCHES_GC_PROPERTY = "mismatchesGc";
+	/**
+	 * Maps each requested field to the requested version ids the issue holds in that field.
+	 */
+	private static final String MATCHED_VERSIONS_PROPERTY = "matchedVersions";
 	/**
 	 * Sent as the page size of the single search entity built per call.
 	 */
@@ -39,7 +45,7 @@
 
 	/**
 	 * Three states: null applies no version filter, true filters by versions in the JQL, and false
-	 * only flags mismatches in the output.
+	 * only flags mismatches in the output and lists the matched versions per field.
 	 */
 	private final Boolean filterVersions;
 	private final List<String> versions;
@@ -118,21 +124,39 @@
 		// Boolean.FALSE.equals skips this block when the flag is null. In the false case the
 		// builder added these fields to the searched fields, so their versions are present here.
 		// For example, with fields [fixVersions] and versions ["10"], an issue whose fixVersions
-		// ids are ["10","11"] gets mismatchesGc false.
+		// ids are ["10","11"] gets mismatchesGc false and matchedVersions {"fixVersions":["10"]}.
+		// The issue mismatches exactly when no field holds any requested version.
 		if (Boolean.FALSE.equals(filterVersions)) {
-			boolean mismatchesGc = true;
-			for (String field : fields) {
-				if (issueFields.getVersionsOfField(field)
-					.stream()
-					.anyMatch(version -> this.versions.contains(version.getId()))) {
-					mismatchesGc = false;
-					break;
-				}
-			}
-			builder.add("mismatchesGc", mismatchesGc);
+			JsonObject matchedVersions = getMatchedVersions(issueFields);
+			boolean mismatchesGc = matchedVersions.values()
+				.stream()
+				.map(JsonValue::asJsonArray)
+				.allMatch(JsonArray::isEmpty);
+			builder.add(MISMATCHES_GC_PROPERTY, mismatchesGc);
+			builder.add(MATCHED_VERSIONS_PROPERTY, matchedVersions);
 		}
 
 		return builder.build();
 	}
 
+	/**
+	 * Builds an object with one key per requested field. Each value lists the requested version
+	 * ids the issue holds in that field, in the issue's order and without duplicates. A field
+	 * without a match maps to an empty array.
+	 */
+	private JsonObject getMatchedVersions(IssueFields issueFields) {
+		JsonObjectBuilder matched = Json.createObjectBuilder();
+		for (String field : fields) {
+			JsonArrayBuilder ids = Json.createArrayBuilder();
+			issueFields.getVersionsOfField(field)
+				.stream()
+				.map(version -> version.getId())
+				.filter(this.versions::contains)
+				.distinct()
+				.forEach(id -> ids.add(id));
+			matched.add(field, ids);
+		}
+		return matched.build();
+	}
+
 }
